Deciding when the next welcome notification is due does far more work than the answer needs. Every logged-in account is examined and the same time is worked out again for each one, although one account still in its welcome period settles the result. Asking whether a message should show also runs the session and account checks for notification ids that can never be shown. Make both paths do only the work their answer depends on. Results must stay the same for every caller; it is fine if verbose logging has fewer lines for the skipped work.

getNextNotificationTime answers one question: at what time should the app next wake up to consider a welcome notification. BackgroundTaskService asks it when it works out its next local alarm, so it probably runs in the background over and over for as long as the app is installed. That makes it worth keeping lean, even though no single step in it is dramatic.

The present loop walks every account from getAccounts(true). For each one still in the window it calls TimeUtils.getNoonMillis(0), compares that with currentTime, possibly calls getNoonMillis(1), and then keeps the smaller of the new value and nextNotifyTime. Nothing in that calculation uses the account. The comment above the method even says that every qualifying account yields the same time, so the minimum is taken over identical values. The account matters only as a yes or no.

Once that is clear, the loop should stop at the first yes. Remembering the noon time in a local and carrying on would remove the repeated calendar work, but it would still read registration data for accounts that cannot change the answer. Returning from inside the loop removes both costs, and nextNotifyTime with its minimum comparison has no job left, so the two remaining exits can return -1L directly.

Take three accounts registered 40, 10 and 20 days ago, visited in that order, with the current time already past today's getNoonMillis value. Today the first account fails the 35-day test, and each of the other two calls getNoonMillis(0) and then getNoonMillis(1), which is four calls for one answer. With the new loop the first account fails in the same way, the second returns tomorrow's time after two calls, and the third is never looked at. The returned value is tomorrow's time in both cases.

The other extreme is every account being expired. With accounts registered 40 and 50 days ago, the present loop finds nobody and returns -1, and so does the new one, after looking at both. There is no saving in noon calculations there, because none were made. What does shrink is the number of clock readings, since isWelcomeNotificationsActive currently takes its own for every account on top of the one taken at the start of the method.

I want a single reading to serve the whole call. isWelcomeNotificationsActive is public, so its signature stays and it keeps reading the clock for whoever calls it. The window test itself moves into a private method that takes the time as an argument, and the loop passes the currentTime it already has. The comparison stays strictly greater than registration plus 35 days, so an account exactly at that limit still counts as active. The only theoretical difference is an account that expires in the instant between the two readings, and judging all accounts at the same moment is the more consistent behaviour anyway.

The choice between today and tomorrow goes into a small private method next to its caller. The boundary is kept: tomorrow is chosen only when currentTime is strictly past today's time, so a call landing exactly on it still gets today's. getNoonMillis(1) is still requested only when it is needed.

wantToShow has a different kind of waste. Its switch has a rule only for id 23, and every other id ends at default and gets false. Yet an unknown id first goes through the session prompt check, the account checks and a log message built by concatenation. An id such as 50 pays for all of that to be told no. I would rather settle the id straight after the null and inactive check, and the map filled by the enum is the natural thing to ask, because an id without a constant has no title or message to show either.

I considered testing for 23 directly at the top, but that would put the same number in two places, and a later notification would have to be added to both. With the map, a new constant passes the early test by itself and the switch remains the only place that decides on days. The early test can only refuse ids that would have reached default, so it cannot turn a yes into a no. I also thought about moving the day test ahead of the session prompt check, but a missed day builds a message with a formatted Date, so that is not clearly cheaper, and it would change which reason gets logged. The order for id 23 therefore stays as it is.

One smaller repetition sits on that same path. onDaySinceRegistration fetches the account info from the account again, although wantToShow already holds it in info. The method is private, so it can take the AccountInfo2 directly. Its window does not move: for day 7 the time must be more than six days and at most seven days after registration. A time of six days and one hour gives true before and after, and exactly six days gives false before and after.

What a caller can notice is confined to verbose logging. Accounts after the first qualifying one no longer produce their expiry messages, and ids with no constant no longer produce the session, existing-user or day-check messages. The texts that remain are unchanged. One thing still has to be checked: whether isPromptDue does anything besides answering. Its name suggests a plain query, and if that holds, skipping it for an id that can never be shown is harmless. The comments on the map and on the scan also need rewording, because they describe two consumers and a smallest value being kept.

A test should pin the results: -1 when nobody is logged in, -1 when all accounts are past 35 days, and the same time whether the qualifying account comes first or last. It should cover a moment before, exactly at and after today's time. For the savings themselves, it can verify that an account behind a qualifying one is never asked for its info, and that wantToShow with an id that has no constant returns false without consulting the session tracker, while id 23 still follows its camera and day rules.

@@ -39,8 +39,8 @@
 
     protected static final Logger2 LOGGER = Logger2.getLogger(WelcomeNotificationsUtil.class);
     /**
-     * Filled by the enum constructor; a lookup for an id with no constant returns null, which both
-     * consumers treat as nothing to do.
+     * Filled by the enum constructor; an id with no constant has no entry, which every consumer
+     * treats as nothing to do.
      */
     protected static Map<Integer, WelcomeNotification> sNotificationMap = new HashMap<>();
 
@@ -56,19 +56,19 @@
     }
 
     /**
-     * For each logged-in account still in the active window, it takes today's getNoonMillis time,
-     * or tomorrow's once today's has passed, and keeps the smallest. Since every qualifying
-     * account yields the same time, any single qualifying account decides the result; -1 means
-     * nobody is logged in or no account qualifies.
+     * The result is today's getNoonMillis time, or tomorrow's once today's has passed. That time
+     * does not depend on the account, so the first logged-in account still in the active window
+     * settles it and the accounts after it are not looked at; -1 means nobody is logged in or no
+     * account qualifies.
      */
     public static long getNextNotificationTime() {
 
+        // This one reading serves every account and the time returned
         long currentTime = System.currentTimeMillis();
-        long nextNotifyTime = -1L;
 
         if (!Global2.accountManager().isLoggedIn()) {
             DiagnosticsReporter.logIfVerbose(LOGGER, "getNextNotificationTime(): User not logged in, ");
-            return nextNotifyTime;
+            return -1L;
         }
 
         Iterator<Account> iter = Global2.accountManager().getAccounts(true).iterator();
@@ -76,24 +76,27 @@
         while ( iter.hasNext() ) {
             Account acct = iter.next();
 
-            if (isWelcomeNotificationsActive(acct)) {
-                // Today's notification time, or tomorrow's if it has already passed
-                long notifyTime = TimeUtils.getNoonMillis(0);
-                if (currentTime > notifyTime) {
-                    notifyTime = TimeUtils.getNoonMillis(1);
-                }
-
-                // Use the nearest time that we want to notify anyone.
-                if (nextNotifyTime == -1L || notifyTime < nextNotifyTime) {
-                    nextNotifyTime = notifyTime;
-                }
-            } else {
-                DiagnosticsReporter.logIfVerbose(LOGGER, "getNextNotificationTime(): Max notification day has passed, stop checking for notifications");
-            }
-
-        }
-
-        return nextNotifyTime;
+            if (isInActiveWindow(acct, currentTime)) {
+                // Any other qualifying account would give this same time
+                return nextNoonMillis(currentTime);
+            }
+
+            DiagnosticsReporter.logIfVerbose(LOGGER, "getNextNotificationTime(): Max notification day has passed, stop checking for notifications");
+        }
+
+        return -1L;
+    }
+
+    /**
+     * Today's notification time, or tomorrow's if currentTime is already past it.
+     */
+    private static long nextNoonMillis(long currentTime) {
+        long notifyTime = TimeUtils.getNoonMillis(0);
+        if (currentTime > notifyTime) {
+            notifyTime = TimeUtils.getNoonMillis(1);
+        }
+
+        return notifyTime;
     }
 
     /**
@@ -101,10 +104,14 @@
      * registration plus 36 days returns false.
      */
     public static boolean isWelcomeNotificationsActive(Account account) {
-        AccountInfo2 info = account.getAccountInfo();
-
-        long currentTime = System.currentTimeMillis();
-        long regTime = info.getRegistrationTime();
+        return isInActiveWindow(account, System.currentTimeMillis());
+    }
+
+    /**
+     * The rule behind isWelcomeNotificationsActive, judged at a time the caller has already read.
+     */
+    private static boolean isInActiveWindow(Account account, long currentTime) {
+        long regTime = account.getAccountInfo().getRegistrationTime();
 
         if (currentTime > regTime + TimeUnit.DAYS.toMillis(MAX_NOTIFICATION_DAY)) {
             DiagnosticsReporter.logIfVerbose(LOGGER, "isWelcomeNotificationsActive(): Max notification day has passed, stop checking for notifications");
@@ -118,9 +125,7 @@
      * True when now lies in the window after registration plus day-1 days and up to registration
      * plus day days; for day 7, that is just after six full days up to exactly seven days.
      */
-    private static boolean onDaySinceRegistration(@NonNull Account account, int day) {
-        AccountInfo2 info = account.getAccountInfo();
-
+    private static boolean onDaySinceRegistration(@NonNull AccountInfo2 info, int day) {
         long regTime = info.getRegistrationTime();
         long currentTime = System.currentTimeMillis();
 
@@ -183,6 +188,12 @@
             return false;
         }
 
+        // An id with no constant has no day rule either, so it is refused here, before the session
+        // and account checks.
+        if (!sNotificationMap.containsKey(type.getNotificationId())) {
+            return false;
+        }
+
         // A due session prompt suppresses every welcome notification.
         if (SessionUsageTracker.getInstance().isPromptDue()) {
             DiagnosticsReporter.logIfVerbose(LOGGER, "User has opened the app today, skip notifications");
@@ -198,11 +209,11 @@
         DiagnosticsReporter.logIfVerbose(LOGGER, "Checking if it's the day to show notification " + type);
 
         // Only id 23 has a rule; without a camera it falls through to default and returns false,
-        // as every other id does.
+        // as any other registered id would.
         switch (type.getNotificationId()) {
             case 23:
                 if (Global2.features().hasCamera(Evernote.getAppContext())) {
-                    return onDaySinceRegistration(account, CAMERA_NOTIFY_DAY);
+                    return onDaySinceRegistration(info, CAMERA_NOTIFY_DAY);
                 }
             default:
                 return false;
